The edge arrows that show a hint row overflows are drawn at a fixed full opacity, so they blend into the rest of the UI and are easy to miss. They should pulse gently by default, and code that wants a steady arrow should be able to turn the pulse off.

Today the constructor stores the screen and type, sets the bounds for each of the four types and disables touch, and nothing else. Nothing ever changes the actor's colour, so `getColor().a` stays at 1. The arrow therefore draws at full opacity whenever it is visible. Yet `draw` already multiplies `color.a` by `parentAlpha` before each texture draw. That means any alpha action on the actor would show on screen without changes to the drawing code. The arrows are probably meant to tell the player there is more content off screen; the main screen toggles their visibility per row depending on overflow. A static image is a weak signal for that.

I want a looping fade to start once the constructor has set the bounds, plus a public `setPulsing(boolean)` so the behaviour can be switched later. The loop is `Actions.forever` over a sequence of `Actions.alpha(0.4f, 0.6f)` and `Actions.alpha(1f, 0.6f)`, which needs one import from scene2d's actions package. I prefer actions to a timer in `act` or a sine of elapsed time in `draw`. Actions are the scene2d way, need no extra state, and compose with the parent fades that `draw` already honours. Turning the pulse off calls `clearActions()` and sets alpha back to 1, so a stopped arrow never freezes half-faded. Turning it on also clears first, so calling it twice cannot stack two loops. No other action is added to this actor in the constructor, so clearing is safe here.

Callers keep working unchanged. `new UIArrow(this, t)` still compiles, and `setVisible` on the arrows does the same as before. The `type` field the tests read through reflection stays as it is. The pulse only runs if the stage acts on the arrows, which it probably does since they are stage actors. After the draw, the batch alpha is still reset to 1, so the pulse cannot leak into what draws next. A test should check that a new arrow has one action, that `setPulsing(false)` leaves no actions and alpha 1, and that acting 0.6 s brings alpha to 0.4.

For example, take an arrow 0.3 s into its first fade with `parentAlpha` 1. The linear fade gives alpha 1 + (0.4 − 1) × 0.5 = 0.7, so the texture draws at 0.7. Today it draws at 1. At 0.6 s it reaches 0.4, and at 1.2 s it is back to 1 and the loop repeats.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalbeza.app.jewelry_salon.Assets;
 import com.jalbeza.app.jewelry_salon.ConstGdx;
 import com.jalbeza.app.jewelry_salon.screen.MainScreen;
@@ -54,6 +55,20 @@
 					.getTexture("ui/arrow_right.png").getWidth(), Assets.getTexture("ui/arrow_right.png").getHeight());
 			break;
 		}
+		// Pulse by default so the overflow hint is noticeable.
+		setPulsing(true);
+	}
+
+	/**
+	 * Starts or stops a slow fade between full and partial opacity. Stopping restores full opacity.
+	 */
+	public void setPulsing(boolean pulsing) {
+		clearActions();
+		if (pulsing) {
+			addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.6f), Actions.alpha(1f, 0.6f))));
+		} else {
+			getColor().a = 1;
+		}
 	}
 
 	@Override
